ActionClickListener can only be created through a constructor whose first three values are Any? and whose fourth is Serializable?. What each value must be depends on a bare integer. Swapped arguments or the wrong number therefore compile, and the mistake only surfaces as a ClassCastException when somebody taps the view.

Callers in both Kotlin and Java should be able to create a listener for each of the three behaviours with properly typed arguments and without supplying an action number. The existing constructor, its action numbers and what each click does must stay as they are, so current callers keep working.

ActionClickListener carries three unrelated behaviours in one class. The constructor takes host, payload and context as Any?, message as Serializable?, and action as an Int. onClick switches on action, and each branch casts the same four values to its own types. The header comment already admits that a caller must pass exactly the types a branch expects, or the click throws ClassCastException.

The cause is that the link between the action number and the four types exists only inside onClick, where the compiler cannot use it to check a call. Nothing in the signature says that 0 needs an InAppPushReceiver and an ActionPath, or that 1 needs a CompanyUserField and an EditProfileActivity. The third behaviour is harder still to discover, because it has no number of its own and is simply whatever falls into else.

Take a caller who writes ActionClickListener(activity, field, binding, value, 1), with the first two arguments swapped. Today this compiles and the listener is attached without complaint. The first tap then fails at the cast of host to CompanyUserField, because host holds an EditProfileActivity. With a creation function whose parameters are a CompanyUserField followed by an EditProfileActivity, the same swap is a compile error. The correctly ordered call produces a listener with the same four values and action 1, so the click takes the same branch as before.

I want one creation function per behaviour in a companion object: forPushPath, forCustomField and forTagSelection. Each one declares the types its branch casts to, passes them to the existing constructor in the order the branch reads them, and supplies the action itself. At least one caller, InAppPushReceiver, is written in Java, so I mark the functions @JvmStatic to let Java call them directly on the class. The numbers become private constants, which the first two branches and the functions share, so the two sides cannot drift apart.

The more radical route is to split the class into three listeners, or to replace the action with a sealed type. Either would give typing all the way through, but it would break the constructor that InAppPushReceiver calls with 0 and EditProfileFieldAdapter calls with 1. Keeping the constructor public and untouched lets those calls compile and behave as they do now, and they can move over separately. I also leave it without a deprecation marker, since new warnings in those callers are not part of this need.

The gallery branch needs some care. It handles every value other than 0 and 1, so a listener built with 7 reaches updateMediaTags today, and it must still do so. I therefore keep else and give forTagSelection the value 2, which already lands there. I also split the single long call into typed locals, so the expected types are as easy to read as in the other branches. The casts still run in the order host, payload, context, message, and the last argument stays true.

The typed lists bring a further gain. A cast to List<Asset> or ArrayList<Selectable> checks only the container at run time, because the element types are erased. A list holding the wrong elements therefore passes the cast at the click and can only fail somewhere later. With declared element types, Kotlin callers are stopped at compile time, and so are Java callers who do not use raw types.

Nullability follows what the branches accept. The message for a push path may be null, and so may the current value of a custom field; the other parameters are non-null. For a push path this is slightly stricter than the constructor, because the cast to Context is only reached when the path names a company and a channel utility instance exists. A Java caller passing a null context to forPushPath would fail at creation rather than on some later taps, and I prefer that. CompanyUserFieldValue also has to be Serializable to fit message. It probably is, given that EditProfileFieldAdapter passes its field value in that position, and the compiler will settle the question.

A test should check that the three functions yield actions 0, 1 and 2 and that host, payload, context and message hold the arguments in the expected positions, including a null message. For the gallery, it should click one listener from forTagSelection and one built through the constructor with 7, and expect the same updateMediaTags call from both. The two tag lists should have different contents in that test, because they share a type and swapping them is the one mistake the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of three behaviors picked by the integer action. The four untyped
  * constructor values are cast differently in each branch, so a caller must pass exactly the types
- * that branch expects or the click throws ClassCastException. Action 0 handles a tapped push
+ * that branch expects or the click throws ClassCastException. The companion functions declare those
+ * types and choose the action themselves, so prefer them in new code. Action 0 handles a tapped push
  * action path and may fetch its company through the shared channel utility. Action 1 opens a
  * chooser dialog for a profile custom field. Every other value forwards tag selections to a
  * gallery activity.
@@ -28,7 +29,7 @@
 class ActionClickListener(val host: Any?, val payload: Any?, val context: Any?, val message: Serializable?, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PUSH_PATH -> {
                 val receiver = host as InAppPushReceiver
                 val actionPath = payload as ActionPath
                 AppHelper.handleActionPath(actionPath)
@@ -36,7 +37,8 @@
                 // instance already exists; otherwise the click ends once the path has been
                 // handled.
                 if (actionPath.company != null && UnifiedChannelUtil.instance != null) {
-                    // For action 0, context must be a Context and message a String or null.
+                    // For ACTION_PUSH_PATH, context must be a Context and message a String or null;
+                    // forPushPath accepts nothing else.
                     val targetContext = context as Context
                     UnifiedChannelUtil.getInstance(targetContext).fetchCompany(
                         actionPath.company,
@@ -45,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_CUSTOM_FIELD -> {
                 val customField = host as CompanyUserField
                 val editProfileActivity = payload as EditProfileActivity
                 val activityFragmentBinding = context as MyActivityFragmentBinding
@@ -71,8 +73,46 @@
             }
 
             else -> {
-                (host as GalleryActivity).updateMediaTags(payload as List<Asset>, context as ArrayList<Selectable>, message as ArrayList<Selectable>, true)
+                // forTagSelection passes ACTION_TAG_SELECTION, but any other value lands here too.
+                val galleryActivity = host as GalleryActivity
+                val assets = payload as List<Asset>
+                val contextTags = context as ArrayList<Selectable>
+                val messageTags = message as ArrayList<Selectable>
+                galleryActivity.updateMediaTags(assets, contextTags, messageTags, true)
             }
         }
     }
+
+    companion object {
+        private const val ACTION_PUSH_PATH = 0
+        private const val ACTION_CUSTOM_FIELD = 1
+        private const val ACTION_TAG_SELECTION = 2
+
+        // Handles a tapped push action path; message may be null.
+        @JvmStatic
+        fun forPushPath(
+            receiver: InAppPushReceiver,
+            actionPath: ActionPath,
+            context: Context,
+            message: String?
+        ): ActionClickListener = ActionClickListener(receiver, actionPath, context, message, ACTION_PUSH_PATH)
+
+        // Opens the chooser dialog for a profile custom field; currentValue may be null.
+        @JvmStatic
+        fun forCustomField(
+            customField: CompanyUserField,
+            activity: EditProfileActivity,
+            binding: MyActivityFragmentBinding,
+            currentValue: CompanyUserFieldValue?
+        ): ActionClickListener = ActionClickListener(customField, activity, binding, currentValue, ACTION_CUSTOM_FIELD)
+
+        // Forwards both tag lists to updateMediaTags in the order given here.
+        @JvmStatic
+        fun forTagSelection(
+            galleryActivity: GalleryActivity,
+            assets: List<Asset>,
+            contextTags: ArrayList<Selectable>,
+            messageTags: ArrayList<Selectable>
+        ): ActionClickListener = ActionClickListener(galleryActivity, assets, contextTags, messageTags, ACTION_TAG_SELECTION)
+    }
 }
